The code console gives almost no sign of what it is doing. While a three-digit code is being typed, nothing shows which digits have gone in, so after a missed or doubled touch the next code starts from the wrong place. Switching the memory display with 998 is silent, although 999 plays a sound, and an unknown code looks just like one that worked.

Please make the digits typed so far visible on the buttons, and let the player both see and hear that a code was accepted. Existing codes must keep their effects.

The screen collects digits one slot at a time in m_arrCode, and when the third slot is filled it combines them into one number, acts on it and starts over. Nothing in that flow tells the person at the screen where they are. On the first and second digit the only thing that happens after storing is m_nCodeIndex++, which is purely internal. If a touch is missed, the user believes the code is complete while the screen still waits for a digit, and the next attempt is then split across two codes.

The end of an entry is hardly better. The branch for 999 flips m_nShowFPS and plays sound 0, the branch for 100 only plays sound 0, and the branch for 998 flips m_nShowMemory without a sound. Codes 101, 103, 104 and 200 to 225 have empty bodies, and any other number falls through the whole chain. So a successful 998 and a mistyped 988 give exactly the same impression on this screen, namely none.

I want two kinds of feedback: progress during entry and a result at the end. The natural place for progress is the digit labels themselves. The constructor already fetches each label, sets it to size 40 and writes its digit, so I have ten text widgets whose behaviour this class already depends on. A separate line showing the typed digits would need a new widget in the layout file, which means changing a resource as well as this class, and I would rather not tie the feature to that.

The labels can carry the information through their font size. A digit that is part of the current entry is drawn larger than the rest. Because the interesting codes repeat digits, a plain on or off highlight is not enough: after 9 and again after 9, 9 the screen would look identical, and that is precisely where someone loses count. I therefore let the size grow by 10 for every time the digit occurs, starting from 40.

To avoid another piece of state that could drift from the entry, I compute the sizes from m_arrCode each time. A helper, updateDigitLabels, takes the number of slots that count, walks over the ten labels and counts how often each digit appears in those leading slots. Slots beyond that number may hold digits of the previous code, and limiting the count keeps those leftovers out. The work is ten labels times at most three slots per touch, which is nothing to worry about.

The helper sets the size first and the text afterwards, the same order the constructor uses now. I cannot assume that a size change alone makes a label lay out its text again, so writing the text again is the cautious choice. The encoded strings are kept from construction, which means encodeDynamicString still runs once per digit and not on every touch. The constructor then ends with a call for zero slots, so the initial look has a single definition: size 40 for every digit.

For the result, I treat a code as accepted if it does something today: 100, 998 and 999. An accepted code plays sound 0 and leaves its digits enlarged until the next digit arrives. Any other code drops all labels back to 40 immediately and stays silent. The visual half matters because sound may be turned off or missed. No timer is needed to clear the accepted display, since the next touch writes slot 0 and recomputes with one slot, and that shrinks everything else by itself.

The empty branches need a decision. They do nothing, so calling them accepted would be misleading, and I fold them into the not accepted case with a comment that names the numbers, so the record of them is not lost. The sound moves out of the individual branches into one place after the flags have been handled. For 999 the flag still flips before the sound plays, as it does now, and 100 still gives its sound.

Take 9, 9, 8 as an example. At present the first two touches only advance the index, and the third yields 100*9 + 10*9 + 8 = 998, flips m_nShowMemory and leaves the labels at 40 with no sound. With the new behaviour label 9 goes to 50 and then to 60; on the third touch label 8 goes to 50, label 9 stays at 60, the flag flips and sound 0 plays. If the user then touches 1, label 1 becomes 50 and both 8 and 9 return to 40.

The mistyped 9, 8, 8 goes differently. Today it produces 988, matches no branch and ends without a trace. Under the new lines label 9 reaches 50, then label 8 reaches 50 as well, and the third touch returns both to 40 without a sound. The user sees that the entry has ended and was not accepted, and knows that the next digit starts a new code. For 9, 9, 9 the label climbs 50, 60, 70, which is the largest size possible with three slots; whether 70 still fits the button art has to be checked on a device.

Nothing changes for other code that reads the flags. They remain public static ints flipped with 1 - value, and an existing test opens this screen and expects m_nShowFPS to become 1 minus its earlier value, which still holds. The new array fields and the helper are protected, like the entry fields next to them. They are initialised before the constructor body runs, so the loop can fill them safely.

A test should pin down the sizes after each touch of 9, 9, 8, including the step from one 9 to two, and that the accepted digits stay enlarged until a further digit resets them. It should also enter an unknown code and one of the empty ones such as 101, and check that all labels are back at 40 and neither flag has moved. If the sound system can be observed in tests, one sound for 998 and none for 988 would complete the picture.

@@ -3,7 +3,8 @@
  * some codes flip the public static flags m_nShowFPS and m_nShowMemory. The constructor loads the
  * layout and writes each digit onto its button label. Touch-ups fill m_arrCode one slot at a time.
  * When the third slot is filled, the three digits are combined into one number, acted on, and
- * entry starts over.
+ * entry starts over. The labels of the digits entered so far are enlarged. An accepted code plays
+ * a sound and stays enlarged until the next digit, any other code returns the labels to normal.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,13 @@
 	protected static final int ID_BUTTON_FIRSTLEVELTEXT	= 200;
 
 	protected static final int ID_BUTTON_BACK				= 120;	
+
+	/**
+	 * A digit label has the normal size plus one step for each time its digit occurs in the entry,
+	 * so a digit entered twice is drawn at 60.
+	 */
+	protected static final float DIGIT_FONT_SIZE		= 40.0f;
+	protected static final float DIGIT_FONT_SIZE_STEP	= 10.0f;
 	
 	/**
 	 * Slot in m_arrCode that the next digit fills. It runs 0..2 and returns to 0 after each third
@@ -30,6 +38,12 @@
 	protected int m_nCodeIndex = 0;
 	
 	protected int[] m_arrCode = new int[3];
+	
+	/**
+	 * Label and encoded text of each digit, indexed by the digit.
+	 */
+	protected UIStaticText[] m_arrDigitLabels = new UIStaticText[10];
+	protected String[] m_arrDigitTexts = new String[10];
 	
 	/**
 	 * These flags hold 0 or 1 and are flipped with 1 - value. Being static, they keep their value
@@ -51,11 +65,11 @@
 					
 			UIStaticText stLevelName = (UIStaticText)findByID(i + ID_BUTTON_FIRSTLEVELTEXT);
 			stLevelName.setAlignment(3);
-			stLevelName.setFontSize(40.0f);
-			String st = ApplicationData.defaultFont.encodeDynamicString("" + i);
-			 
-			stLevelName.setText(st);
+			m_arrDigitLabels[i] = stLevelName;
+			m_arrDigitTexts[i] = ApplicationData.defaultFont.encodeDynamicString("" + i);
 		}
+		
+		updateDigitLabels(0);
 	}	
 
 	public void onBack()
@@ -65,6 +79,29 @@
 		readyForClose = true;
 	}
 
+
+	/**
+	 * Sizes every digit label by how often its digit occurs in the first nEntered slots of
+	 * m_arrCode. Later slots may still hold digits of the previous code and are ignored.
+	 */
+	protected void updateDigitLabels(int nEntered)
+	{
+		for (int i = 0; i < m_arrDigitLabels.length; i++ )
+		{
+			int nCount = 0;
+			for (int j = 0; j < nEntered; j++ )
+			{
+				if ( m_arrCode[j] == i )
+				{
+					nCount++;
+				}
+			}
+			
+			// The text is set again after the size, so that it is laid out with the new size.
+			m_arrDigitLabels[i].setFontSize(DIGIT_FONT_SIZE + nCount * DIGIT_FONT_SIZE_STEP);
+			m_arrDigitLabels[i].setText(m_arrDigitTexts[i]);
+		}
+	}
 
 	public boolean onTouchUpAction(int nID)
 	{		
@@ -86,38 +123,34 @@
 				
 				
 				// Digits a, b, c give 100a + 10b + c. For example, 9, 9, 8 gives 998, which flips
-				// m_nShowMemory, and 9, 9, 9 flips m_nShowFPS and plays sound 0.
+				// m_nShowMemory, and 9, 9, 9 flips m_nShowFPS. 100 only plays the sound.
+				// 101, 103, 104 and 200..225 have no action and count as not accepted.
 				int nValue = 100*m_arrCode[0] + 10*m_arrCode[1] + m_arrCode[2];
+				boolean bAccepted = true;
 
-				if ( nValue == 100 )
-				{
-					CGSoundSystem.Play(0, false);
-				}				
-				else if ( nValue == 101 )
-				{
-				}
-				else if ( nValue == 103 )
-				{
-				}
-				else if ( nValue == 104 )
-				{
-				}
-				else if ( nValue >= 200 && nValue <= 225 )
-				{
-				}
-				else if ( nValue == 998 )
+				if ( nValue == 998 )
 				{
 					m_nShowMemory = 1 - m_nShowMemory;
 				}
 				else if ( nValue == 999 )
 				{
 					m_nShowFPS = 1 - m_nShowFPS;
+				}
+				else if ( nValue != 100 )
+				{
+					bAccepted = false;
+				}
+				
+				if ( bAccepted )
+				{
 					CGSoundSystem.Play(0, false);
 				}
+				updateDigitLabels(bAccepted ? m_arrCode.length : 0);
 			}			
 			else
 			{
 				m_nCodeIndex++;
+				updateDigitLabels(m_nCodeIndex);
 			}
 						
 			return true;
